A chip slot lambda freezes the chip's selected state at construction, so every later replay passes that same value even if the selection has since flipped. The only remedy is to build a new lambda with the whole argument list again. I'd like an optional way, chosen at construction, to have the selected state asked for afresh on each invocation, for both variants. When that is used, the forwarded change information must not still vouch for the old selected value. Anyone constructing the lambda as they do today must get exactly the same forwarded arguments as now.

The class stores a set of chip arguments and hands them on when invoke runs. Both branches of the switch read this.selected directly and pass it as the first argument, one to ChipKt.l and the other to ChipKt.F. The field is assigned from a constructor parameter and, as the header comment says, all fields are final. The selected state is therefore fixed for the life of the object, however often it is replayed.

That is reasonable for most of what is captured, but selection is the one value of a selectable chip that is expected to flip while the rest stays put. Take a lambda constructed with selected false. If the user picks the chip and the lambda is invoked again, the target still receives false. The onClick callback has a natural way to change state elsewhere, yet this object has no way to learn the outcome.

I want an optional source, a Function0 returning a Boolean, which invoke asks each time. Making the selected field mutable would be shorter, but it would break the rule that the object never changes after construction, and someone would have to remember to write to it. Asking a function keeps every field final. It also means the question is asked while the composer is at work, so a source backed by Compose state should have its read noticed in the usual way.

The source has to be purely additive. The sixteen-argument constructor keeps its parameter list and order, and delegates to a new one that takes the source as a seventeenth argument, passing null. A null source means the captured flag is used, so an existing construction replays as before. The plain selected flag stays in the longer constructor too, because the field is public and other code may read it. It then simply holds the value from construction time, and its doc should make clear that invoke ignores it when a source is present.

Swapping the boolean alone is not enough. The integer called changed travels with the arguments, and by Compose's convention it describes what the caller knows about each parameter: bit 0 is the force bit, and each parameter then gets three bits, starting with the first. Selected is the first argument here, so its bits are 1 to 3. If those bits claim the value is the same as before, the target can trust them and miss a flip. Clearing them says nothing is known, which leaves the target to compare for itself. I am assuming that ChipKt.l and ChipKt.F read the mask this way; they probably do, but it still has to be checked.

A concrete case: selected is false, changed is 54, and the source now answers true. Under the present lines the target gets false and 54. Under the new ones it gets true and 48, because 54 is 0b110110 and dropping bits 1 to 3 leaves 0b110000. The second parameter's bits survive, and so would the force bit, since 55 becomes 49. With no source, selected true and changed 54 go through as true and 54, as they do now. I leave changed1 and defaults alone, as neither carries the change bits of the first parameter.

Order matters a little in invoke. The composer cast and the unboxing of the second argument come first in each branch, and I want them to stay first, so a bad call fails before the source is consulted. Putting the lookup in the argument list of the ChipKt call gives that for free, and it also means the source is asked exactly once per invocation. Two small private helpers, one for the flag and one for the mask, keep both variants on the same rule instead of spelling the condition out twice.

A source that answers null or something other than a Boolean fails on unboxing or on the cast, before the target runs. That matches how invoke already treats its second argument, so I don't add a fallback; silently using the captured flag would bring back the stale value this is meant to avoid. Three comments become false otherwise: the header's claim that every invocation passes the same arguments, the remark that the three integers are not read and are forwarded unchanged, and the constructor note that the variant comes last. Each needs its wording adjusted.

Tests should pin down the flip: one lambda, a source whose answer changes between two invocations, and the target seeing both answers, for variant 0 and for another variant. They should also check that 54 arrives as 48 with a source and as 54 without one, that the source is called once per invocation, and that it is not called at all when the second argument is null. A last case should use the shorter constructor and confirm that the captured flag is still what gets forwarded.

@@ -2,7 +2,9 @@
  * Captures the full argument set of a selectable chip, plus three integers, and replays it later
  * as a two-argument function of a Composer and an integer. The variant chosen at construction
  * picks which of two ChipKt entry points receives every captured value, then the composer and that
- * integer. All fields are final, so each invocation passes the same captured arguments again.
+ * integer. All fields are final, so each invocation passes the same captured arguments again,
+ * unless a selection source was given: the selected state is then asked for on every invocation,
+ * and the first of the three integers no longer vouches for it.
  */
 package unnamed;
 
@@ -37,19 +39,35 @@
     public final BorderStroke border;
     public final MutableInteractionSource interactionSource;
     /**
-     * This and the next two integers are not read here; invoke forwards them unchanged, right
-     * after the captured chip values and ahead of the composer.
+     * Answers with the current selected state as a Boolean, once per invocation. May be null, in
+     * which case invoke passes the captured selected flag; otherwise invoke ignores that flag.
+     */
+    public final Function0 selectedSource;
+    /**
+     * Invoke forwards this and the next two integers right after the captured chip values and
+     * ahead of the composer. They go through unchanged, except that this one loses its bits for
+     * the selected state when there is a selectedSource.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
-     * The variant comes last in the parameter list although it is assigned first; every other
-     * parameter maps one to one onto the field of the same name.
+     * Replays the given selected flag on every invocation. The variant comes last in the
+     * parameter list; every parameter maps one to one onto the field of the same name.
      */
     public ChipSlotLambda(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int variant) {
+        this(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, variant, null);
+    }
+
+    /**
+     * As above, with a source that is asked for the selected state on every invocation. The
+     * selected flag is then only kept as the value known at construction. A null source gives
+     * the same result as the shorter constructor.
+     */
+    public ChipSlotLambda(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int variant, Function0 selectedSource) {
         this.variant = variant;
+        this.selectedSource = selectedSource;
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
@@ -75,13 +93,31 @@
                 // Unboxing fails before any target runs: a null second argument throws
                 // NullPointerException, and a non-Integer one throws ClassCastException.
                 int changedFlags = ((Integer) p2).intValue();
-                return ChipKt.l(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, changedFlags);
+                return ChipKt.l(currentSelected(), this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, currentChanged(), this.changed1, this.defaults, composer, changedFlags);
             }
             default: {
                 Composer composer = (Composer) p1;
                 int changedFlags = ((Integer) p2).intValue();
-                return ChipKt.F(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, changedFlags);
+                return ChipKt.F(currentSelected(), this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, currentChanged(), this.changed1, this.defaults, composer, changedFlags);
             }
         }
     }
+
+    /** The source's present answer if there is a source, the captured flag otherwise. */
+    private boolean currentSelected() {
+        if (this.selectedSource == null) {
+            return this.selected;
+        }
+        return ((Boolean) this.selectedSource.invoke()).booleanValue();
+    }
+
+    /** The first change mask, without any claim about a selected state that may have moved on. */
+    private int currentChanged() {
+        if (this.selectedSource == null) {
+            return this.changed;
+        }
+        // Bit 0 is the force bit; bits 1 to 3 describe the first parameter, selected. Clearing
+        // them marks it as unknown, so the target has to compare the value itself.
+        return this.changed & ~0b1110;
+    }
 }
